Taking a photo from the first grid cell is fragile. On a device with no app that handles the capture intent, the screen crashes. If the camera folder cannot be created, the problem goes unnoticed. A quick second tap starts a second camera and overwrites the pending path. A cancelled capture can leave an empty photo file in the camera folder, and these build up over time. After the result is handled, the old path lingers and is saved again.

Capture should fail with a clear message instead of crashing. Only one capture should run at a time, and empty leftover files should be cleaned up. Real photos must never be touched.

Today `takePhoto` checks only that external storage is mounted. It then builds the camera folder with `dir.mkdirs()`, ignoring the return value, and points the capture intent at a millisecond-named `.jpg` in that folder. It stores the absolute path in `photoPath` and calls `startActivityForResult(intent, CAMERA_FINISHED)` with no protection at all. The result handler decides between cancel and success only by asking `AppUtils.isFileValid(photoPath)`. On success it announces the file to the gallery and opens the edit screen with action code 601. On cancel it does nothing.

Several things go wrong along this path. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE`, and that takes the whole screen down from a tap on the grid. The caller reached this screen from the home screen or a fragment, and a crash there is a poor answer to a device without a camera app.

The ignored `mkdirs()` result means a folder that cannot be created still leads to the camera being told to write into it. The capture then comes back as a cancel with no explanation, because the file never appears.

Nothing stops a second launch either. If the user taps the camera cell twice before the camera app comes up, `takePhoto` runs twice. Say the first tap sets `photoPath` to a path ending in 1000.jpg and the second, a few milliseconds later, to one ending in 1005.jpg. Two capture requests are out, and both results are judged against 1005.jpg. The first result can then open the edit screen with the second file, or report a cancel for a photo that was really taken.

The cancel case leaves litter. Many camera apps create the output file before the shutter is pressed and leave it at zero bytes when the user backs out. The present handler sees an invalid file and simply stops, so the empty 1000.jpg stays in the camera folder for good. The same happens when the app is stopped while the camera is in front and no result is ever handled.

Finally, `photoPath` is never cleared. After a capture has been handled, the path stays in the field and `onSaveInstanceState` keeps writing it into the saved state for the life of the screen.

I want one flag, `cameraPending`, that is true exactly while a capture started here is out. It is saved and restored next to `photoPath` under its own key, "camera_pending". The existing "photo_path" key stays unchanged, so state saved before this change still restores. `takePhoto` returns at once while the flag is set. That is the whole fix for the double launch; a time-based debounce would be guesswork about how slow the camera app is to come up. The result handler clears the flag first thing.

For the missing camera app, I considered asking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would wrongly refuse to take photos. Catching `ActivityNotFoundException` around the launch is exact instead. It fires only when the launch really fails, and then the flag and `photoPath` are reset and a toast says no camera app is available. The flag is set before the call and undone in the catch, so no window exists in which a second tap slips through.

The folder check becomes `!dir.exists() && !dir.mkdirs()`, with a toast and an early return when both fail. The existing no-storage toast is a hard-coded string in the same `Toast.makeText(..., Toast.LENGTH_LONG)` form. I keep the new messages in that style and route them through a small `showCameraMessage` helper rather than inventing resource ids. The storage branch itself is left as it is.

In the result handler, I copy `photoPath` into a local `capturedPath` and null the field before deciding anything. From then on only the local is used for the validity check, the gallery refresh and the extra sent to the edit screen, so a stale path can neither be saved again nor reused by a later result. A null path, which would mean the state was lost, counts as a cancel instead of being handed to `isFileValid`. The comment explaining why `resultCode` is not checked stays true, and I reword it to speak of the path rather than the field. Action code 601, the tag list extra and the gallery refresh are unchanged on the success branch.

Cleanup has to be careful never to delete a real photo. `isFileValid` probably checks existence and size, but I do not want deletion to depend on exactly what it rejects. So `discardCapture` removes the file only when it exists and has length zero. A half-written or oddly rejected file with content stays where it is.

The sweep of older leftovers runs in `onCreate`. It lists the camera folder, skips the work when storage is not mounted or `listFiles()` returns null, and deletes only regular files whose names end in ".jpg" with length zero. It does not run when the restored `cameraPending` is true, because then a capture is still out and its file may legitimately be empty until the camera finishes. The folder is probably shared with other capture screens of the app, which is one more reason to limit the sweep to empty files. Even if another capture were somehow mid-flight, a zero-byte placeholder is the worst it could lose.

Walking the examples through the new code: a double tap now starts one camera for 1000.jpg, and the second tap returns because `cameraPending` is true. A cancel from a camera app that pre-created 1000.jpg at zero bytes gives `isCancel` true, and `discardCapture` deletes the file. A successful 2 MB capture opens the edit screen with that path and action 601 exactly as before, and afterwards `photoPath` is null and `cameraPending` false. On a device with no camera app, the tap shows a toast instead of throwing, and the grid stays usable.

Tests should pin these down. A second `takePhoto` while a capture is pending must not start another activity. A launch that throws must leave `cameraPending` false and `photoPath` null. A recreation between launch and result must restore both values so the result still finds the file. A zero-length file must be deleted on cancel while a non-empty file is kept. The sweep must skip non-empty files, files not ending in ".jpg", and the whole folder while a restored capture is pending.

@@ -8,6 +8,7 @@
  */
 package com.calvanix.wezeit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 
 	private String photoPath;
 
+	// Set while the camera app is in front for a capture started here, and kept across
+	// recreation with photoPath, so a second tap cannot start another capture meanwhile.
+	private boolean cameraPending;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 		// in front, and onActivityResult still needs the path.
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photo_path");
+			cameraPending = savedInstanceState.getBoolean("camera_pending", false);
+		}
+		// Empty files from earlier captures are removed, but not while a capture is still out:
+		// its file may legitimately be empty until the camera finishes.
+		if (!cameraPending) {
+			sweepEmptyCaptures();
 		}
 		setContentView(R.layout.activity_mepo_select);
 		backButton = (ImageButton) findViewById(R.id.action_bar_back_button_altas);
@@ -97,17 +108,26 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("photo_path", photoPath);
+    	outState.putBoolean("camera_pending", cameraPending);
     }
 
 	public final void takePhoto() {
+		// A capture that has not come back yet owns photoPath; a second tap on the camera cell
+		// would start another camera and overwrite it.
+		if (cameraPending) {
+			return;
+		}
 		
 		// The photo file is made only when external storage is mounted; otherwise a toast says
 		// there is no storage card.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = new File(PathConfig.CAMERA_DIR);
-			if(!dir.exists())
-				dir.mkdirs();
+			// Without the folder the camera has nowhere to write, so the capture stops here.
+			if(!dir.exists() && !dir.mkdirs()){
+				showCameraMessage("无法创建照片目录");
+				return;
+			}
 			
 			// 调用系统的拍照功能
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -119,7 +139,16 @@
 			photoPath = file.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			startActivityForResult(intent, CAMERA_FINISHED);    
+			// startActivityForResult throws when no app handles the capture intent, for example on
+			// a device without a camera app; the capture is then dropped with a toast.
+			cameraPending = true;
+			try {
+				startActivityForResult(intent, CAMERA_FINISHED);
+			} catch (ActivityNotFoundException e) {
+				cameraPending = false;
+				photoPath = null;
+				showCameraMessage("没有可用的相机应用");
+			}
 			
 		} else {
 			Toast.makeText(MepoSelectActivity.this, "没有储存卡", Toast.LENGTH_LONG).show();
@@ -145,16 +174,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {      
 		switch (requestCode) {      
 		case CAMERA_FINISHED:      
-			// resultCode is not checked: a cancelled capture leaves no valid file at photoPath,
-			// and that is how a cancel is detected.
-			boolean isCancel = !AppUtils.isFileValid(photoPath);
-			if(!isCancel){
+			// resultCode is not checked: a cancelled capture leaves no valid file at the path,
+			// and that is how a cancel is detected. The path is taken out of photoPath here so
+			// that a stale path is neither saved again nor reused by a later result.
+			cameraPending = false;
+			String capturedPath = photoPath;
+			photoPath = null;
+			boolean isCancel = capturedPath == null || !AppUtils.isFileValid(capturedPath);
+			if(isCancel){
+				discardCapture(capturedPath);
+			}else{
 				// The new file is announced to the gallery before the edit screen opens. The
 				// action code is 601 here, against 600 for a photo picked from the grid, so the
 				// two sources differ.
-				AppUtils.refreshGallery(MepoSelectActivity.this, new File(photoPath));
+				AppUtils.refreshGallery(MepoSelectActivity.this, new File(capturedPath));
 				Intent intent = new Intent(MepoSelectActivity.this, MepoEditActivity.class);
-				intent.putExtra("intent_flag_image_path", photoPath);
+				intent.putExtra("intent_flag_image_path", capturedPath);
 				intent.putExtra("intent_mepo_action", 601);
 				intent.putParcelableArrayListExtra("intent_flag_tag", tagList);
 				startActivity(intent);
@@ -165,6 +200,45 @@
 		}      
 		super.onActivityResult(requestCode, resultCode, data);      
 	}      
+
+	/**
+	 * Removes the file left at the given path by a capture that produced no usable photo. Some
+	 * camera apps create the output file before the shutter is pressed and leave it empty when
+	 * the user backs out. Only an empty file is deleted, so a photo with content is never lost.
+	 */
+	private void discardCapture(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes empty photo files in the camera folder that earlier captures left behind, for
+	 * example when the app was stopped before the camera result came back. Only empty .jpg
+	 * files are touched, so finished photos are never removed.
+	 */
+	private void sweepEmptyCaptures() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] files = new File(PathConfig.CAMERA_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpg") && file.length() == 0) {
+				file.delete();
+			}
+		}
+	}
+
+	private void showCameraMessage(String message) {
+		Toast.makeText(MepoSelectActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onPause() {
